After a user submits an evaluation, the detail page reloads to pick up the new comment, but the scroll position does not change. The comment area sits below the title, picture and play area, so the freshly posted comment is often off-screen. The user has to scroll down to confirm that the evaluation went through.

When the evaluation screen reports success and the reload finishes, the page should bring the comment area into view on its own. Ordinary pull-to-refresh and a failed reload should behave exactly as they do now.

Today `onActivityResult` reacts to `RESULT_OK` by calling `mPullRefreshScrollView.setRefreshing(false)`, which starts a reload through the refresh listener. When that reload succeeds, message 4 reaches `mHandler`. The handler ends the spinner, stores the response, fills the title, picture and play count, and rebuilds the comment rows with `addCommentsView`. Nothing in that path touches the scroll position.

`mScrollView` is taken from `getRefreshableView()` and then never used. So whatever offset the user had before opening the evaluation screen is what they see after coming back. Usually that is the top of the page, where the video picture and title are, and the new comment lands further down.

I want to remember why a reload was started, and act on it only when that reload's data arrives. Scrolling directly in `onActivityResult` would be wrong. At that point the reload has only begun, the comment rows are still the old ones, and the layout is about to change under the scroll.

So I keep a boolean field, `mScrollToComments`. It is set in `onActivityResult` when the evaluation screen (request code 1) returns `RESULT_OK`. In case 4 of the handler, after `addCommentsView`, the flag is checked, cleared and, if it was set, a scroll to the comment area is performed. The failure callback `onResult` clears the flag as well. Otherwise a failed reload would leave it armed, and a later, unrelated manual pull would suddenly jump down to the comments. Consuming the flag on either outcome keeps manual pulls exactly as they are.

The reload itself stays unconditional on `RESULT_OK`, as before. Only the scroll is tied to request code 1, and I update the comment there, which currently says the request code is not checked.

For the scroll itself, I considered simply using `commentLayout.getTop()`. That value is relative to the comment layout's direct parent, and the comment area is probably nested inside a container that also holds the title and play area. So I sum `getTop()` up the parent chain until I reach `mScrollView`. If the chain ends without meeting the scroll view, which should not happen while the view is attached, I give up rather than scroll to a wrong offset. That needs `ViewParent`, so I add that import.

The scroll is posted to `mScrollView` rather than run inline. The handler has just removed and inflated comment rows, and the next message-loop turn is the natural point for that layout to have settled. `smoothScrollTo` clamps to the scrollable range by itself. If the page is too short to put the comments at the top, it simply scrolls as far as it can. This posting order is something to confirm on a device with a long comment list.

As an example, say the user is at scroll offset 0 and the comment area begins 400 pixels into the scroll content. They submit an evaluation and come back with `RESULT_OK` and request code 1. Today the page reloads and stays at offset 0. With the change, the reload completes, `mScrollToComments` is true, and the scroll view smooth-scrolls to 400, with the new comment as the first row.

In a second case, the user pulls down by hand while nothing is pending. The flag is false, the handler skips the scroll, and the page behaves exactly as before. If the reload after an evaluation fails, `onResult` shows the toast and clears the flag. The next successful manual refresh does not scroll either.

A test should pin down a few things. After an evaluation result with `RESULT_OK` and request code 1 and a successful load, the scroll view's offset moves to the comment area, or to its maximum. A `RESULT_CANCELED` result triggers neither a reload nor a scroll. A failure between the evaluation and the next manual refresh leaves the offset untouched on that refresh.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +60,11 @@
 	private int mVideoId;
 	private DisplayImageOptions mHeadOptions;
 	private ScrollView mScrollView;
+	/**
+	 * Set when the evaluation screen returns RESULT_OK, so that the reload it triggers brings the
+	 * comment area into view; cleared once that reload succeeds or fails.
+	 */
+	private boolean mScrollToComments = false;
 	/**
 	 * Stays null until the first successful load, which is why the play click checks it.
 	 */
@@ -98,6 +104,11 @@
 				mVideoCount.setText("播放次数:"+ response.getReadCount());
 				List<Comment> comments = response.getCommentItems();
 				addCommentsView(comments);
+				// After a new evaluation, show the comment area so the new comment can be seen.
+				if (mScrollToComments) {
+					mScrollToComments = false;
+					scrollToComments();
+				}
 				break;
 
 			}
@@ -211,6 +222,7 @@
 					@Override
 					public void onResult(String string) {
 						mPullRefreshScrollView.onRefreshComplete();
+						mScrollToComments = false;
 						Toast.makeText(QTTeachingVideoDetailActivity.this,
 								string, Toast.LENGTH_SHORT).show();
 					}
@@ -219,11 +231,39 @@
 	}
 	
 
+	/**
+	 * Scrolls so the top of the comment area sits at the top of the scroll view. The offset is
+	 * summed up the parent chain because the comment area may be nested inside the scroll view's
+	 * content. Runs posted so the rows just added have been laid out.
+	 */
+	private void scrollToComments() {
+		mScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int top = 0;
+				View child = commentLayout;
+				while (child != mScrollView) {
+					top += child.getTop();
+					ViewParent parent = child.getParent();
+					if (!(parent instanceof View)) {
+						return;
+					}
+					child = (View) parent;
+				}
+				mScrollView.smoothScrollTo(0, top);
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The evaluation screen is started with request code 1. On RESULT_OK the page reloads so a
-		// new comment shows up; the request code itself is not checked.
+		// new comment shows up; only that request code also scrolls to the comments once the
+		// reload succeeds.
 		if (resultCode == RESULT_OK) {
+			if (requestCode == 1) {
+				mScrollToComments = true;
+			}
 			mPullRefreshScrollView.setRefreshing(false);
 		}
 	}
